Reward pages built on the countdown screen keep the back key dead for their whole life. That makes sense while the seconds run, but once the countdown is over and the close button is on screen, back still does nothing, and a user who presses it gets no response on a page they are now free to leave. A page should be able to choose that back closes it after the countdown has ended, just as leaving normally does. Back must stay blocked during the countdown, and pages that do not choose this must behave as today.

Back is refused in two places. The onBackPressed override has nothing in it but a comment saying the page is not closed, and onKeyDown returns true for KeyEvent.KEYCODE_BACK whatever state the page is in. Neither asks whether the countdown is still running. So after showFinishedState has put up the final text and made iv_close visible, the page offers one way out and silently swallows the other. The block has done its job by then, and a subclass has no clean way to lift it short of overriding both methods and working out for itself when the countdown ended.

I want this to be a choice for each page and not a new default. The class comment states the blocking as a deliberate property, and the newcomer reward pages that extend this class have their own close handlers that call finish(). Some page may prefer that its button stays the only exit. So the base class gets an overridable method, isBackAllowedAfterCountdown, which returns false. A page that wants the new behaviour returns true, and every other page keeps what it has.

The other half is knowing that the countdown is over. remainingSeconds looks tempting, but it is a public field that a subclass can write, and a value of zero does not by itself say that the close button has been shown. Reading the visibility of iv_close would tie key handling to a view that a subclass may restyle or hide. A private boolean, countdownFinished, set at the end of showFinishedState, says exactly what I need. The existing subclasses that override showFinishedState call super, so the flag is set for them too. An override that skipped super would leave back blocked, which is the safe side to fail on.

Both overrides must agree, so they share one private check, canCloseWithBack, which is true only when the flag is set and the page has opted in. In onKeyDown the block now applies only when that check is false. When it is true, the event falls through to super.onKeyDown, and the platform's normal handling starts tracking the key and calls onBackPressed on release. I am assuming that BaseActivity2 does not consume back itself, which still has to be checked. onBackPressed then calls finish(), which, as the class comment says, also stops the countdown and lets NewcomerCheckInManager resume, so leaving by back does not skip that step.

Take a page that opts in, with the countdown over. Today KEYCODE_BACK makes onKeyDown return true, nothing is tracked, and the page stays. Even a direct call to onBackPressed does nothing. With the new condition, countdownFinished is true and the hook returns true, so the key goes on to super, and onBackPressed finishes the page. For the same page while seconds are still running, countdownFinished is false, onKeyDown returns true, and back is swallowed as it is now.

One boundary deserves care: the user presses back during the last second and releases it after the close button appears. The press was consumed before the platform could track it, so the release does not reach onBackPressed and the page stays open. I think that is right, because the press belongs to the blocked period. It is also why I let the event fall through instead of calling finish() straight from onKeyDown, which would react to the repeats of a held key.

The class comment says that back is blocked and the close button is the only exit, which is no longer true for every page, so it has to describe the opt-in. The comments in the two overrides need the same correction. If the activity is recreated, the flag starts as false in the new instance, so back is blocked again until that instance shows its finished state.

Tests should use two small subclasses, one with the default and one returning true. For the default, onBackPressed must not finish the page before or after showFinishedState, and onKeyDown must keep returning true for back. For the one that opts in, back must be ignored before showFinishedState and must finish the page afterwards, both through a full key press and through a direct call to onBackPressed.

@@ -1,7 +1,9 @@
 /*
  * A reward page that shows the coin amount and unit from the intent, runs a countdown on the base
- * handler and reveals the close button when it ends. Back is blocked, so the close button is the
- * only exit, and finish stops the countdown and lets NewcomerCheckInManager resume.
+ * handler and reveals the close button when it ends. Back is blocked while the countdown runs. It
+ * stays blocked afterwards, leaving the close button as the only exit, unless a subclass opts in
+ * through isBackAllowedAfterCountdown. finish stops the countdown and lets NewcomerCheckInManager
+ * resume.
  */
 package reward.popup.ui;
 
@@ -29,6 +31,11 @@
      */
     public int remainingSeconds = 1;
 
+    /**
+     * 倒计时是否已结束（关闭按钮已显示）
+     */
+    private boolean countdownFinished;
+
     @Override
     public boolean hasCustomTransition() {
         return true;
@@ -41,7 +48,10 @@
 
     @Override
     public void onBackPressed() {
-        // 用户点击返回键时，不关闭activity
+        // 倒计时未结束或子类未允许时，点击返回键不关闭activity
+        if (canCloseWithBack()) {
+            finish();
+        }
     }
 
     @Override
@@ -109,6 +119,8 @@
         traceState(0.5039219643849373, 0.7702276961758024, "dduhafbx", 8374696585433016816L);
         // 展示关闭按钮
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        // Set last, so back never becomes a way out before the close button is shown.
+        countdownFinished = true;
     }
 
     public static float traceState(double first, double second, String label, long seed) {
@@ -128,12 +140,25 @@
     }
 
     /**
-     * 屏蔽返回键
+     * Whether back closes the page once the countdown has ended and the close button is shown.
+     * Off by default; a subclass returns true to opt in. Back stays blocked during the countdown
+     * either way.
+     */
+    public boolean isBackAllowedAfterCountdown() {
+        return false;
+    }
+
+    private boolean canCloseWithBack() {
+        return countdownFinished && isBackAllowedAfterCountdown();
+    }
+
+    /**
+     * 倒计时期间屏蔽返回键，结束后仅在子类允许时放行
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 处理返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !canCloseWithBack()) {
             // 禁用返回键
             return true;
         }
